The home screen test is one long method that checks four unrelated things in sequence: the launcher intent, the Wi-Fi icon, the race button and the title. If an early check fails, the later ones never run. The title check also depends on the race button having cleared the started-activity queue first, so a race button that starts two activities would be reported as a title fault. Each behaviour should be checked on its own fresh home screen. The icon should be shown to light up again when Wi-Fi reconnects, and the race button should start exactly one activity.

The test method `launcherOpensHomeWhoseWifiIconAndRaceButtonWork` does everything in one pass. It builds the launcher intent and checks that `HomeActivity` is among the activities answering it. It builds the activity from that intent. It sends a CONNECTED and then a DISCONNECTED Wi-Fi broadcast, idling the main looper after each, and reads the icon level. It clicks the race button and checks the next started activity. Finally it clicks the title and asserts that nothing further was started. Each step inherits the state the previous one left behind.

That coupling has two costs. The first is diagnostic. A JUnit method stops at its first failed assertion. If `launchers.contains(HomeActivity.class.getName())` is false, nobody learns whether the Wi-Fi icon or the buttons still work. If the icon level is wrong, the button checks are skipped.

The second cost is a real blind spot in what is checked. The title assertion is `assertNull(shadowOf(home).getNextStartedActivity())`, and its own comment explains that it only means something because the race button's intent was already drained. Suppose the race button started TargetActivity and then a second, unwanted activity. The race assertion would pass, because it only reads the first queued intent. The null check after the title click would then fail, and the fault would be blamed on the title. Nothing today pins down that the race button starts only one activity.

I split the method into four tests, each with its own home screen. Robolectric gives every test method a fresh application, so this is also the natural way to isolate them.

The launcher check keeps its loop over `queryIntentActivities` and its `assertTrue`. It still builds `HomeActivity` from the launcher intent, so a crash in setup under that intent is still caught. Building the intent moves into a small private helper, and a second helper builds a fresh `HomeActivity` from it. That way the other three tests open the screen exactly as the launcher does, without copying the intent line three times.

For the icon, I fold the repeated send, idle and read sequence into a helper that returns the drawable level after a given detailed state. The comment about idling the main looper moves with it, since that is where the idle now happens. Looking the `ImageView` up inside the helper costs nothing and keeps each call self-contained.

The icon test asserts the same two values as before: level 1 after CONNECTED and level 0 after DISCONNECTED. It then adds a third step. A second CONNECTED broadcast must bring the level back to 1. Today an icon that lit once and could never relight would pass, because the test stops at the disconnect. The new sequence CONNECTED, DISCONNECTED, CONNECTED should give 1, 0, 1. This is what following network-state broadcasts, as the file header promises, should mean.

I leave `wifiState` exactly as it is. Other tests call `HomeActivityTest.wifiState(NetworkInfo.DetailedState.CONNECTED)` to fake a link, so its name, signature and public static access stay unchanged. The helpers I add are private, so nothing outside this class can come to depend on them. I considered making the icon helper public for those other tests as well. However, they send the broadcast through the application themselves, and their needs are not this file's concern.

The race button test clicks the button and asserts that the next started activity's class name is `TargetActivity`, as before. Because `getNextStartedActivity` removes what it returns, a following null check now shows that the button started nothing else. The old check could not see a second start, and this one can. The title test clicks the title on a fresh screen and asserts null. Setup starts nothing: in the present test the first intent read after the race click is `TargetActivity`, so no launch from setup sits ahead of it. A fresh screen therefore has an empty queue, and a null result means the title alone started nothing. The comment explaining why the null is meaningful changes accordingly, because the reason is no longer the earlier drain but the fresh screen. I also add a sentence to the file header saying each check runs on its own, which keeps the header honest about the structure. No existing assertion is dropped or loosened: the launcher membership, levels 1 and 0, the TargetActivity start and the title's null all remain. Two checks are added: the reconnect level, and the absence of a second start from the race button.

@@ -2,7 +2,8 @@
  * Checks the home screen from launch. The launcher intent must reach HomeActivity, and the Wi-Fi
  * icon must follow network-state broadcasts. The race button must start TargetActivity, and the
  * title must start nothing. wifiState is public so that other tests, such as JudgeActivityTest,
- * fake a Wi-Fi link the same way.
+ * fake a Wi-Fi link the same way. Each check runs in its own test on a fresh HomeActivity, so one
+ * failure does not hide the others and no check depends on what an earlier one left behind.
  */
 package com.jalvero.target.target;
 
@@ -45,10 +46,31 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
+    /** The intent the launcher sends to open this app. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /** A fresh HomeActivity, opened as the launcher opens it. */
+    private static Activity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Sends a Wi-Fi broadcast and returns the icon level that the home screen shows after it. */
+    private static int wifiLevelAfter(Activity home, NetworkInfo.DetailedState state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(wifiState(state));
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // icon is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView wifi = home.findViewById(R.id.iv_wifi);
+        return wifi.getDrawable().getLevel();
+    }
+
     @Test
-    public void launcherOpensHomeWhoseWifiIconAndRaceButtonWork() {
+    public void launcherIntentResolvesToHome() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent launch = launcherIntent();
         List<String> launchers = new ArrayList<>();
         // Collects every activity in this package that answers the launcher intent, so the check
         // still holds if more than one does.
@@ -56,24 +78,36 @@
             launchers.add(info.activityInfo.name);
         }
         assertTrue(launchers.contains(HomeActivity.class.getName()));
-        Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // The launcher intent must also bring the home screen up without failing.
+        Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
 
-        ImageView wifi = home.findViewById(R.id.iv_wifi);
-        context.sendBroadcast(wifiState(NetworkInfo.DetailedState.CONNECTED));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, wifi.getDrawable().getLevel());
-        context.sendBroadcast(wifiState(NetworkInfo.DetailedState.DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, wifi.getDrawable().getLevel());
+    @Test
+    public void wifiIconFollowsNetworkState() {
+        Activity home = launchHome();
+        assertEquals(1, wifiLevelAfter(home, NetworkInfo.DetailedState.CONNECTED));
+        assertEquals(0, wifiLevelAfter(home, NetworkInfo.DetailedState.DISCONNECTED));
+        // A link that comes back must light the icon again, not only the first one.
+        assertEquals(1, wifiLevelAfter(home, NetworkInfo.DetailedState.CONNECTED));
+    }
 
+    @Test
+    public void raceButtonStartsOnlyTargetActivity() {
+        Activity home = launchHome();
         home.findViewById(R.id.btn_entry_race).performClick();
         assertEquals(TargetActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes each intent it returns, so null shows that the button
+        // started nothing besides TargetActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleStartsNothing() {
+        Activity home = launchHome();
         home.findViewById(R.id.tv_home_title).performClick();
-        // getNextStartedActivity removes each intent it returns, so the race button's start is
-        // already gone and null shows that the title started nothing.
+        // The home screen is fresh, so no earlier start is queued and null shows that the title
+        // started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
